The student player's frame cache cannot always be decoded. Frames that arrive after a start but before the first key frame are cached and replayed to a late listener. If key frames are rare, the cache grows without limit. A second start with a different resolution or frame rate keeps the old stream's frames and never tells a registered listener. The listener is also handed the live cache list, which the handler keeps changing afterwards.

The wanted behaviour: a replay always begins with a key frame and stays bounded. A parameter change empties the cache and reports the new parameters to a registered listener. A listener receives its own copy of the frames.

Today the handler keeps one list, `cacheFrames`. It is created on the first start of a session, cleared whenever a key frame arrives, and appended to for every data frame. A late listener receives `width`, `height`, `frameRate` and that list through `onVideoConfig`. The comments promise that the cache holds frames from the most recent key frame onward. That is only true once a key frame has arrived. Between the start and the first key frame, `notifyMediaData` still appends, because the only check is `cacheFrames != null`.

Here is a concrete run under the present lines. After a start, frames P1 and P2 arrive, then the player activity registers its listener. `setOnMediaPlayerListener` replays `[P1, P2]`, and a decoder cannot use either frame without a key frame. The same happens at every session start. The fix is to track whether the cache is waiting for a key frame, and to append only when it is not. With that state, the same run replays an empty list. The listener then receives K1 live when it arrives, which is what the replay is meant to guarantee.

The second gap is size. The cache is emptied only by a key frame or a stop. A sender with a very long key frame interval, or one that keeps sending non-key frames, makes the list grow for the whole session. I want a byte budget, `MAX_CACHE_BYTES`, with a running sum `cacheBytes` of the cached frame lengths.

The obvious bounding trick is to drop the oldest frames when the budget is exceeded. That is wrong here, because the oldest frame is the key frame that makes the rest decodable. So when the sum goes over the budget, I give up the whole cache and set it back to waiting for a key frame. A listener that arrives in that window gets an empty replay and waits for the next key frame. That is exactly what it would have to do anyway.

The third gap is a repeated start. The current comment says a repeated start only updates the parameters. That means a resolution change from 1280×720 at 25 to 640×360 at 15 leaves `[K1, P1]` of the old stream in the cache. An already registered listener hears nothing; it just starts receiving frames of a different size.

Under the new lines, `notifyMediaStart` first compares the incoming values with the stored ones before overwriting them. If they differ, or if no session was active, it empties the cache and sets it waiting for a key frame. It then calls `onVideoConfig` on a registered listener with the new parameters and an empty copy. In the example, the listener gets `onVideoConfig(640, 360, 15, [])`, and the cache refills from the next key frame. A start with identical parameters changes nothing, as before, so a sender that repeats its start message does not lose the cache.

Calling `onVideoConfig` with an empty list is not a new shape for listeners. `setOnMediaPlayerListener` already does exactly that when a listener registers right after a start, before any frame has arrived.

There is one visible difference for callers. A listener that is already registered when a session starts now receives an `onVideoConfig` at that start, where before it only received frames. I think that is the intended contract: the listener always learns the parameters before the frames that depend on them.

This also works with the no-op guard in `setOnMediaPlayerListener`. If that same listener is set again later, it is not replayed a second time. That is fine, because it was already told at the start.

The fourth issue is aliasing. `onVideoConfig` currently receives `cacheFrames` itself, a `LinkedList` that the handler clears on the next key frame and appends to on every frame. If the player keeps the reference, it can see frames twice, once in the list and once through `onVideoFrame`. Or it can find the list emptied under it. Iteration on another thread while the handler appends on the UI thread would also throw. Passing a fresh `ArrayList` copy removes all of that. I put the copy in a small helper, `snapshotCache`, used in both places that call `onVideoConfig`. That needs the `ArrayList` import.

Resetting the cache now touches three fields: the list, `cacheBytes` and `waitingKeyFrame`. So I put that in a `resetCache` helper too. The stop path uses it in place of the bare `clear()` before nulling the list. That way, a later session never inherits a stale byte count or a cleared waiting flag. The start path resets anyway, because `!isPlaying` counts as a change, so both guards agree.

The null-means-no-session meaning of `cacheFrames` stays as it is. The activity is still launched only when the list is null, and still finished only when it existed. The floating window logic is untouched.

Some edge cases. A single key frame larger than the budget is added, pushes the sum over, and immediately resets the cache to waiting. The cache stays empty until the next key frame, and live frames still reach the listener. Live forwarding through `onVideoFrame` is unchanged in every state, including while waiting. A listener that is present sees whatever arrives, as before; only the replay is made decodable. Frames before a start or after a stop are still dropped. For the byte sum, a null payload counts as zero rather than failing, so the list still receives whatever it received before.

The comments need mending in several places. The file header should mention the copy, the key-frame start, the budget and the parameter-change notification. The field comment on `cacheFrames` should say that it stays empty while waiting. The repeated-start comment in `notifyMediaStart` is now false and has to say that only a changed start resets.

A test should pin down the following. Non-key frames before the first key frame never appear in a replay. K1, P1, P2, K2 still leaves a replay of `[K2]`. Exceeding the budget yields an empty replay until the next key frame, and then a replay that starts with it. A start with new parameters sends one `onVideoConfig` with those values and an empty list to a registered listener, while an identical start sends none and keeps the cache. The list given to the listener does not change when later frames arrive.

@@ -4,7 +4,10 @@
  * start launches MediaPlayerActivity once per session and shows a floating MediaWindow. Each data
  * frame is cached and passed to the registered listener. A stop message or going offline resets
  * the parameters, drops the cache, finishes the activity and hides the window. A listener
- * registered mid-stream first gets the stored parameters and cached frames, then live frames.
+ * registered mid-stream first gets the stored parameters and a copy of the cached frames, then
+ * live frames. The cache only ever starts with a key frame, is dropped until the next key frame
+ * when it grows too large, and is emptied when a start changes the parameters; a registered
+ * listener is then told the new parameters.
  */
 package com.rentevio.smartclass.student.event;
 
@@ -19,6 +22,7 @@
 import com.zenlatec.net.INetworkUtils;
 import com.zenlatec.net.msg.Msg;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +30,12 @@
  * 和音视频播放相关的事件处理
  */
 public class MediaEventHandler implements IEventHandler {
+
+    /**
+     * Upper bound for the bytes held in cacheFrames. When the key frame interval is so long that
+     * this is exceeded, the cache is given up until the next key frame instead of growing.
+     */
+    private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
 
     private OnMediaPlayerListener mediaPlayerListener;
 
@@ -36,9 +46,19 @@
     private boolean isPlaying = false;
     /**
      * Null means no session is active; non-null also marks that the player activity was launched.
-     * A key frame clears it, so it holds frames from the most recent key frame onward.
+     * A key frame clears it, so it holds frames from the most recent key frame onward. While
+     * waitingKeyFrame is set it stays empty, so it never starts with a frame that cannot be decoded.
      */
     private List<byte[]> cacheFrames;// 缓存视频帧
+    /**
+     * True while the cache waits for a key frame: at the start of a session, after the stream
+     * parameters change, and after the cache exceeded MAX_CACHE_BYTES.
+     */
+    private boolean waitingKeyFrame = true;
+    /**
+     * Sum of the lengths of the frames in cacheFrames.
+     */
+    private long cacheBytes;
 
     /**
      * Created on the first start of a session and discarded on stop, so each session gets a fresh
@@ -124,8 +144,9 @@
             mediaPlayerListener = l;
             if (cacheFrames != null && mediaPlayerListener != null) {
                 // Replay lets a late listener, such as a freshly opened player, start from the
-                // latest key frame instead of waiting for the next one.
-                mediaPlayerListener.onVideoConfig(width, height, frameRate, cacheFrames);
+                // latest key frame instead of waiting for the next one. The list is a copy, so
+                // later clearing or growth of the cache does not show through to the listener.
+                mediaPlayerListener.onVideoConfig(width, height, frameRate, snapshotCache());
             }
         }
     }
@@ -134,17 +155,29 @@
      * 收到视频(语音)播放事件
      */
     private void notifyMediaStart(Context context, int width, int height, int frameRate) {
+        // A new session, or a start with different parameters, makes the cached frames useless:
+        // they belong to a stream the decoder can no longer continue.
+        boolean changed = !isPlaying || this.width != width || this.height != height
+                || this.frameRate != frameRate;
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
         isPlaying = true;
-        // A repeated start during a session only updates the parameters; the activity is not
-        // relaunched because the cache already exists.
+        // A repeated start during a session does not relaunch the activity because the cache
+        // already exists; it only resets the cache below if the parameters changed.
         if (cacheFrames == null) {
             cacheFrames = new LinkedList<>();
             Intent intent = new Intent(context, MediaPlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        }
+        if (changed) {
+            resetCache();
+            // A listener that is already registered learns the new parameters before any frame
+            // of the new stream; a listener registered later gets them through the replay.
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.onVideoConfig(width, height, frameRate, snapshotCache());
+            }
         }
         if (window == null) {
             window = new MediaWindow(context);
@@ -167,8 +200,20 @@
                 // Example: frames K1, P1, P2, K2 leave the cache holding only [K2] after K2 is
                 // added.
                 cacheFrames.clear();
-            }
-            cacheFrames.add(data);
+                cacheBytes = 0;
+                waitingKeyFrame = false;
+            }
+            // Until the first key frame arrives, frames are only forwarded, never cached, so a
+            // replay always begins with a key frame.
+            if (!waitingKeyFrame) {
+                cacheFrames.add(data);
+                cacheBytes += data == null ? 0 : data.length;
+                if (cacheBytes > MAX_CACHE_BYTES) {
+                    // Dropping only the oldest frames would leave a cache without its key frame,
+                    // so the whole cache is given up until the next key frame.
+                    resetCache();
+                }
+            }
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onVideoFrame(data);
             }
@@ -186,7 +231,7 @@
             frameRate = 0;
             isPlaying = false;
             if (cacheFrames != null) {
-                cacheFrames.clear();
+                resetCache();
                 cacheFrames = null;
                 // The activity is finished only if the cache existed, meaning a start actually
                 // launched it.
@@ -198,4 +243,27 @@
             window = null;
         }
     }
+
+    /**
+     * Empties the cache and makes it wait for the next key frame before it holds frames again.
+     */
+    private void resetCache() {
+        if (cacheFrames != null) {
+            cacheFrames.clear();
+        }
+        cacheBytes = 0;
+        waitingKeyFrame = true;
+    }
+
+    /**
+     * Copy of the cached frames, so a listener that keeps the list is not affected when the cache
+     * is cleared or grows later.
+     */
+    private List<byte[]> snapshotCache() {
+        List<byte[]> snapshot = new ArrayList<>();
+        if (cacheFrames != null) {
+            snapshot.addAll(cacheFrames);
+        }
+        return snapshot;
+    }
 }
